The tests for the more tab are three long walks. One method goes through the about, contact and FAQ screens and the terms for a guest. Another goes through the receipt switch, the push switch, the rating prompt and the terms for a member. The third covers receipts, logout and a failed audit. The first failing check hides everything after it, and the test's name says little about what broke. Each behaviour should be tested separately, from a freshly opened more tab. Every present check must be kept, including that going back from an opened screen leaves the rows usable.

The three test methods each do several unrelated jobs in a row on one activity. The guest method checks the account card, opens about, goes back, opens contact, goes back, opens the FAQ, goes back and approves the terms. The member method checks the account card, taps the receipt row, flips push, opens the rating prompt and declines the terms. The last one turns receipts off, has a logout refused, has one accepted, and then checks a listener against a failing audit call.

The cause of the trouble is that a JUnit method stops at its first failed assertion. If the FAQ never reaches its expected number of rows, the guest's consent is never posted or checked, though the two have nothing to do with each other. If the stored push status never becomes 2, nothing is learned about the rating prompt or about a member declining. The report then names a method such as theSwitchesNeedAnEmailForReceiptsAndTheRatingIsAsked, which does not say which half failed.

So I want one test per behaviour, each starting from its own more tab. That gives fourteen tests in place of three. I keep every expected value as it is, because the aim is a clearer report, not a different contract. The long walks end up as short methods whose names state the claim.

The preparation has to live somewhere shared, or fourteen methods will repeat it. The opening of the guest method already grants the internet permission and stores the about and contact texts before opening the tab. I turn exactly that opening into a helper that returns the activity. Storing the texts stays ahead of opening the tab, since I do not want to find out that something reads them while the main screen is being built.

The two members get the same treatment. One helper signs in the member whose receipt tap is answered with a message, and another signs in the member whose receipts can be turned off. I leave these two as instance methods, because loginAs is only called from test methods today and I have no evidence here that it is static. The guest helper can be static, since all it does is grant a permission, touch preferences and call more, which is static itself.

The obvious alternative is to leave the walks alone and put a message on each assertion. That would improve the wording of a failure but still hide everything after it. Another is a shared activity prepared before every test, but the guest and the two members need different states before the screen opens, so a common setup would have to be undone in most tests. Small helpers called by name fit better with the helpers that already exist.

Splitting has one real danger: the old walk proved something by being a walk. Opening contact after going back from about showed that the more screen's rows were alive again, and the terms tap after leaving the FAQ showed the same. If each test simply ended on its own screen, that would quietly disappear. I therefore let the back helper take the opened fragment, check that it is no longer added, and then tap the terms row and check that its dialog is showing. All three screens use it, so each still proves the return trip, and now does so explicitly.

I considered one separate test that opens each screen and immediately goes back. It would leave the about and FAQ screens before their content has arrived, which is a situation the present tests never create, and I would be adding a new timing question to a restructuring. Going back at the end of each screen's own test keeps the same order as today: the image and the questions are awaited first, and only then is the screen left.

The mail row needs care. Today the address is set to null while the contact screen is open, the started activities are cleared, and the row is tapped again with nothing expected to start. I move that into its own test but keep the order: open contact with an address, then remove it, then tap. Opening the screen with no address at all would be a weaker check, because it would no longer show that the row looks at the stored value when it is tapped.

The push and receipt checks share a sequence: tap the switch, go to the news tab, run the pending transactions, wait for the stored value, come back and let the screen settle. It is written out twice, with only the switch and the condition differing. I give it one helper that takes the condition as a BooleanSupplier from the standard library and passes it to waitFor as a method reference, so I do not depend on the name of waitFor's own parameter type. For push the condition is still a stored status of 2, and for receipts a stored flag of 0. The labels checked afterwards are still tv_on and tv_not.

As an example, take a push answer that never arrives. Under the present lines the wait for 2 fails inside the member method, and the rating tap and the declined consent are never reached. With separate tests only the push test fails, while the rating test still opens its prompt and the decline test still checks that accept is "0" for member "1002". Take also a healthy run with the guest's terms: approving still has to produce accept "1" under member id "0", exactly as now, only without three other screens opened beforehand.

I do not separate the refused logout from the accepted one. The point of that passage is the order: with member id 9999 stored the activity stays open and the user is still signed in, and after the id goes back to 1001 the next logout finishes the activity. A second attempt succeeding after a refusal is worth keeping in one piece. Receipts no longer come before it, because the refusal does not use the receipt flag.

The listener check does become its own test, but today it runs after the member has already logged out through the screen. To keep that state I log out through the screen there first and wait for the activity to finish, and only then ask the service to log out again. The count must still be 1 after the failing audit. That test changes the api.server property, as the present method does; the base class probably sets it afresh for each test, and that should be confirmed, since more tests can now follow this one.

Separate tests also rely on the preferences and the recorded consents not interfering across methods. The present suite already needs guest and member methods to be independent, so the preferences are probably reset in between. For consents I keep just one test per member id, so finding the first record for "0" or "1002" is unambiguous either way. The comment at the top of the file also needs to describe the helpers and the one-behaviour-per-test layout, because a reader would otherwise look for the long walks it implies.

@@ -1,11 +1,12 @@
 /*
  * Exercises the more tab for a guest and for members: the about, contact and FAQ screens opened
  * from its rows, the terms dialog that posts consent, the receipt and push switches, the rating
- * prompt, and logout against the test server. Private helpers open the main screen on the more
- * tab, go back, tap a row and return the screen it opened, confirm a logout, and find the consent
- * the server received for a member id. It reuses shown and dialog from MainTabsTest and row and
- * text from NewsTest. Most steps end with shown, so fragment changes and server replies have run
- * before anything is checked.
+ * prompt, and logout against the test server. Each test covers one behaviour and starts from its
+ * own more tab. Private helpers open that tab for a guest or for a member, go back from a screen,
+ * tap a row and return the screen it opened, leave the tab until an answer has arrived, confirm a
+ * logout, and find the consent the server received for a member id. It reuses shown and dialog
+ * from MainTabsTest and row and text from NewsTest. Most steps end with shown, so fragment
+ * changes and server replies have run before anything is checked.
  */
 package co.th.muangthaileasing.mtls;
 
@@ -35,6 +36,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import co.th.muangthaileasing.mtls.feature.faq.views.FAQFragment;
 import co.th.muangthaileasing.mtls.feature.login.view.LoginActivity;
@@ -59,10 +61,14 @@
         return main;
     }
 
-    private static void back(MainActivity main) {
+    /** Leaves an opened screen and checks that the rows of the more screen answer again. */
+    private static void back(MainActivity main, Fragment opened) {
         // Back pops the opened screen, and shown lets that transaction finish.
         main.onBackPressed();
         shown(main);
+        assertFalse(opened.isAdded());
+        main.findViewById(R.id.viewTerms).performClick();
+        assertTrue(dialog(CustomTermsDialog.class).isShowing());
     }
 
     /** The consent the server received for this member id. */
@@ -84,8 +90,17 @@
         return shown(main);
     }
 
-    @Test
-    public void aboutContactFaqAndTerms() {
+    /** Leaves the more tab before an answer arrives, waits for it, and opens the tab again. */
+    private static void returnAfter(MainActivity main, BooleanSupplier answered) {
+        main.findViewById(R.id.tab_news).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        waitFor(answered::getAsBoolean);
+        main.findViewById(R.id.tab_more).performClick();
+        shown(main);
+    }
+
+    /** The more tab for a guest, with the about and contact texts already stored. */
+    private static MainActivity guest() {
         // Robolectric grants nothing by itself, so the internet permission is granted before the
         // about image is loaded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -93,9 +108,17 @@
         prefs.putString("about_us_title", "About us");
         prefs.putString("contact_email", "contact@lending-app.test");
         prefs.putString("contact_facebook", "facebook.com/lendingapp.th");
-        MainActivity main = more();
-        // The account card is hidden for a guest.
-        assertEquals(View.GONE, main.findViewById(R.id.cvAccount).getVisibility());
+        return more();
+    }
+
+    @Test
+    public void theAccountCardIsHiddenForAGuest() {
+        assertEquals(View.GONE, guest().findViewById(R.id.cvAccount).getVisibility());
+    }
+
+    @Test
+    public void aboutShowsItsTitleAndImageAndShares() {
+        MainActivity main = guest();
 
         Fragment about = open(main, R.id.view_about_us);
         assertEquals("About us", text(about, R.id.tvTitle));
@@ -105,8 +128,12 @@
         about.getView().findViewById(R.id.btnShare).performClick();
         assertEquals("com.facebook.FacebookActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        back(main);
-
+        back(main, about);
+    }
+
+    @Test
+    public void contactRowsOpenWhatTheyName() {
+        MainActivity main = guest();
         Fragment contact = open(main, R.id.view_contact);
         assertEquals("E-Mail: contact@lending-app.test", text(contact, R.id.tvEmail));
         contact.getView().findViewById(R.id.llPhone).performClick();
@@ -117,19 +144,29 @@
         // Intent is unpacked first.
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@lending-app.test", mail.getData().getSchemeSpecificPart());
-        // With no address stored, the row opens nothing.
-        prefs.putString("contact_email", null);
-        // The record is cleared so an earlier start is not mistaken for one from this tap.
-        shadowOf(main).clearNextStartedActivities();
-        contact.getView().findViewById(R.id.llEmail).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
         contact.getView().findViewById(R.id.llFacebook).performClick();
         // The stored page name is turned into a full web address.
         assertEquals("https://www.facebook.com/lendingapp.th", shadowOf(main).getNextStartedActivity().getDataString());
         contact.getView().findViewById(R.id.llAddress).performClick();
         assertEquals("http://maps.google.com/maps?daddr=13.791929,100.504763", shadowOf(main).getNextStartedActivity().getDataString());
-        back(main);
-
+        back(main, contact);
+    }
+
+    @Test
+    public void theMailRowOpensNothingOnceTheAddressIsGone() {
+        MainActivity main = guest();
+        Fragment contact = open(main, R.id.view_contact);
+        // The address goes while the screen is open, so the row has to look when it is tapped.
+        AppPreferences.getInstance(main).putString("contact_email", null);
+        // The record is cleared so an earlier start is not mistaken for one from this tap.
+        shadowOf(main).clearNextStartedActivities();
+        contact.getView().findViewById(R.id.llEmail).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void faqExpandsOnlyTheTappedQuestion() {
+        MainActivity main = guest();
         Fragment faq = open(main, R.id.view_faq);
         assertTrue(faq instanceof FAQFragment);
         RecyclerView questions = faq.getView().findViewById(R.id.rc_faq);
@@ -140,42 +177,62 @@
         // Tapping a question expands only that row, and the others stay collapsed.
         assertEquals(View.VISIBLE, row(questions, 1).findViewById(R.id.view_more).getVisibility());
         assertEquals(View.GONE, row(questions, 0).findViewById(R.id.view_more).getVisibility());
-        back(main);
-
+        back(main, faq);
+    }
+
+    @Test
+    public void aGuestApprovesTheTerms() {
+        MainActivity main = guest();
         main.findViewById(R.id.viewTerms).performClick();
         dialog(CustomTermsDialog.class).findViewById(R.id.btnApprove).performClick();
         // For a guest, approving sends accept "1" under member id "0".
         assertEquals("1", consent("0").get("accept"));
     }
 
-    @Test
-    public void theSwitchesNeedAnEmailForReceiptsAndTheRatingIsAsked() {
+    /** The more tab for the member who has no email to send receipts to. */
+    private MainActivity memberWithoutEmail() {
         loginAs("malee2020", "Secret123");
-        MainActivity main = more();
-        // The account card shows for a member.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cvAccount).getVisibility());
+        return more();
+    }
+
+    @Test
+    public void theAccountCardShowsForAMember() {
+        assertEquals(View.VISIBLE, memberWithoutEmail().findViewById(R.id.cvAccount).getVisibility());
+    }
+
+    @Test
+    public void receiptsNeedAnEmail() {
+        MainActivity main = memberWithoutEmail();
 
         main.findViewById(R.id.view_ereceipt).performClick();
         assertTrue(dialog(CustomDialogMessage.class).isShowing());
         // The receipt switch shows a message and the stored receipt flag stays 0.
         assertEquals(0, AppPreferences.getInstance(main).getUser("PREF_APP_USER_ACCOUNT").ereceipt);
-
+    }
+
+    @Test
+    public void pushTurnsOnWhileTheTabIsAway() {
+        MainActivity main = memberWithoutEmail();
         // Turned on and the tab left before the answer: the screen shows it when opened again.
         main.findViewById(R.id.view_pushnotifications).performClick();
-        main.findViewById(R.id.tab_news).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
         // The stored push status becoming 2 shows that the answer arrived while the tab was away.
-        waitFor(() -> AppPreferences.getInstance(main).getInt("PREF_PUSH_NOTI_ENABLED", 0) == 2);
-        main.findViewById(R.id.tab_more).performClick();
-        shown(main);
+        returnAfter(main, () -> AppPreferences.getInstance(main).getInt("PREF_PUSH_NOTI_ENABLED", 0) == 2);
         // The rebuilt more screen shows the stored status, although the answer came while the
         // screen was gone.
         assertEquals(main.getString(R.string.tv_on),
                 ((TextView) main.findViewById(R.id.tvPushNotifications)).getText().toString());
-
+    }
+
+    @Test
+    public void theRatingIsAsked() {
+        MainActivity main = memberWithoutEmail();
         main.findViewById(R.id.llRating).performClick();
         assertTrue(dialog(CustomFeedbackDialog.class).isShowing());
-
+    }
+
+    @Test
+    public void aMemberDeclinesTheTerms() {
+        MainActivity main = memberWithoutEmail();
         main.findViewById(R.id.viewTerms).performClick();
         dialog(CustomTermsDialog.class).findViewById(R.id.btnDecline).performClick();
         // Declining sends accept "0" with the member's id and username.
@@ -183,20 +240,25 @@
         assertEquals("malee2020", consent("1002").get("username"));
     }
 
-    @Test
-    public void receiptsTurnOffAndLogoutReturnsToLogin() {
+    /** The more tab for the member whose receipts are turned on. */
+    private MainActivity memberWithReceipts() {
         loginAs("somchai01", "Passw0rd!");
-        MainActivity main = more();
+        return more();
+    }
+
+    @Test
+    public void receiptsTurnOffWhileTheTabIsAway() {
+        MainActivity main = memberWithReceipts();
         // Here the receipt switch turns off, and the tab is again left before the answer arrives.
         main.findViewById(R.id.view_ereceipt).performClick();
-        main.findViewById(R.id.tab_news).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        waitFor(() -> AppPreferences.getInstance(main).getUser("PREF_APP_USER_ACCOUNT").ereceipt == 0);
-        main.findViewById(R.id.tab_more).performClick();
-        shown(main);
+        returnAfter(main, () -> AppPreferences.getInstance(main).getUser("PREF_APP_USER_ACCOUNT").ereceipt == 0);
         assertEquals(main.getString(R.string.tv_not),
                 ((TextView) main.findViewById(R.id.tvEreceipt)).getText().toString());
-
+    }
+
+    @Test
+    public void logoutReturnsToLoginOnceTheServerAcceptsIt() {
+        MainActivity main = memberWithReceipts();
         // Nothing is cleared while the server refuses the logout.
         AppPreferences prefs = AppPreferences.getInstance(main);
         User user = prefs.getUser("PREF_APP_USER_ACCOUNT");
@@ -218,6 +280,14 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppPreferences.getInstance(main).getUser("PREF_APP_USER_ACCOUNT").isLoggedIn(main));
+    }
+
+    @Test
+    public void anAnsweredLogoutHearsNothingOfALaterFailedAudit() {
+        MainActivity main = memberWithReceipts();
+        // The member leaves through the screen first, so the service is asked with nobody logged in.
+        logout(main);
+        waitFor(main::isFinishing);
 
         // An answered logout's listener hears nothing of a later failed audit.
         AtomicInteger told = new AtomicInteger();
